When sign-in is refused with a status other than 200, the user is always told to check their connection, even if the server's reply explains the refusal. Show the server's own error message in that case, and keep the connection message when the reply has none.

Right now any status other than 200 takes one path in login: the response is closed without its body being read, and the Future fails with the fixed connection message. That suits a gateway that is down, but it misleads when the server has answered and said why it refuses. The user is sent to check a network that works, and the explanation is thrown away.

I want the non-200 branch to look for error_msg in the reply before settling for the connection text. Passing every status through the parsing meant for a 200 reply would be shorter, but an HTML error page would then surface as a JSON parse error, which is worse than today's message. A small private helper that turns the rejected response into a message keeps the branch to a single throw and gives the fallback one home. It still closes the response on every path, through try-with-resources.

Take a 401 whose body is {"result":"failure","error_msg":"Invalid password"}. Today it fails with "Could not connect to box office. Check your connection and contact Support."; afterwards it fails with "Invalid password". A 502 carrying an HTML page gives the connection message both before and after, because the body does not parse as a JSON object. An error_msg that is absent, JSON null or empty also falls back, so the user never sees a blank message or the word null. A body that breaks off while being read is treated the same way, which is why the helper catches broadly: any failure there only means that no usable explanation exists.

The exception type does not change, so LoginController, which calls get() on the Future, still receives the failure wrapped in ExecutionException; only its message can differ. The comment in the catch block about JSON errors passing out unchanged has to be narrowed to 200 replies. Tests should pin down the 401 with a message, the non-JSON body, and the null and empty error_msg cases.

@@ -55,11 +55,10 @@
                                 .add("password", password)
                                 .build()).get();
 
-                // A non-200 status closes the unread response and fails with the connection
-                // message.
+                // A non-200 status fails with the server's error_msg when the reply carries one,
+                // otherwise with the connection message.
                 if (response.code() != 200) {
-                    response.close();
-                    throw new Exception("Could not connect to box office. Check your connection and contact Support.");
+                    throw new Exception(rejectionMessage(response));
                 }
 
                 String json = response.body().string();
@@ -76,10 +75,24 @@
 
             } catch (ExecutionException | InterruptedException e) {
                 // Only failures of the inner Http future are mapped to the connection message.
-                // JSON errors and the exceptions thrown above pass out unchanged, and the outer
-                // Future wraps them in ExecutionException.
+                // JSON errors of a 200 reply and the exceptions thrown above pass out unchanged,
+                // and the outer Future wraps them in ExecutionException.
                 throw new Exception("Could not connect to box office. Check your connection and contact Support.");
             }
         });
     }
+
+    // Picks the message for a non-200 reply and closes the response. A body that cannot be read,
+    // is not a JSON object or has no error_msg gives the connection message.
+    private static String rejectionMessage(Response response) {
+        String fallback = "Could not connect to box office. Check your connection and contact Support.";
+
+        try (Response reply = response) {
+            JSONObject obj = new JSONObject(reply.body().string());
+            String message = obj.isNull("error_msg") ? "" : obj.optString("error_msg");
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
